Every language screen test ends by confirming English. A confirm button that ignored the wheel and always stored English would pass all of them, so nothing shows that a Chinese choice ever reaches the login screen.

Please cover the Chinese outcome. A Chinese device that confirms without touching the wheel should end up in Chinese. So should an English device whose user taps the Chinese row first. Tests that tap a row should also check that the wheel itself rests on the tapped entry, not only that the heading changed language. Keep all existing checks.

The gap is in how the cases finish. The English, Chinese and French cases each check the screen, and then each calls confirmEnglish. According to the header comment, that helper requires the login screen to open with "en_ue" and Locale.ENGLISH stored. Three device locales therefore lead to one stored outcome, and the outcome the screen exists to vary is never varied.

A concrete fault shows why this matters. Suppose the confirm button ignored the wheel and always wrote "en_ue". The English device sits on index 0 and expects English, so it passes. The Chinese device starts on index 1, but the test taps English before confirming, so it passes too. The French device falls back to index 0 and also passes. With a Chinese confirmation in place, the same fault stores "en_ue" where a different code is required, and the test fails.

Two routes lead to a confirmed Chinese choice, and I want both. In the first, a Chinese device preselects index 1 and the user only confirms. In the second, an English device starts on index 0 and the user taps the row below. They can break independently: the first depends on the preselected entry being used even though no selection event came from the user, and the second depends on the tap reaching whatever the confirm button reads. A screen that remembers only touched entries would fail the first and pass the second.

The second route needs a tap in the other direction. The present Chinese case computes the point inline as half the wheel's height minus 16 * 3 * density, which is one row above the middle. Copying that block with the sign flipped would duplicate the row size and the event pair, so I prefer one helper, tapRow, that takes a signed number of rows. Positive numbers go below the middle and negative numbers go above, which matches the direction of y on the platform.

The arithmetic has to stay the same for the existing tap. Take a wheel 300 pixels high at density 1. Today y is 150 - 48 = 102. With tapRow(screen, -1) the expression is 150 + (-1 * 16 * 3 * 1), which is again 102. With tapRow(screen, 1) it is 198, the mirrored point below the middle. The down and up events at one point stay as they are, and so does the AppStart.idle() call after them, so the Chinese case performs exactly the gesture it performs now.

The row below English has to be Chinese for this to work. The present Chinese case already establishes it: the wheel starts on index 1 with the Chinese heading, and the row above it turns the heading to English. The wheel's order comes from the backend and does not depend on the device, as the header comment says, so an English device standing on index 0 has Chinese directly below. I don't tap further down, because nothing in these cases tells me what a third entry would be.

The present Chinese case also checks less after the tap than before it. Before the tap it checks both currentItem and the heading, but afterwards only the heading. A screen that switched its texts while the wheel sprang back to index 1 would get past that check. I therefore pair the two checks in assertShows, which takes the screen, the expected index and the expected heading, and I use it before and after each tap that needs it. On the Chinese device this gives index 1 with "选择语言", then index 0 with "Language Selection". On the English device, the tap must give index 1 with "选择语言". The untouched English and French cases keep the same two assertions with the same values, now made through the helper.

What to assert about the stored Chinese choice needs some care. For English the tests pin the exact code, but no Chinese code appears in these cases, and I don't want to invent one that the app or its backend may not use. The header makes clear that "en_ue" means English, so requiring any other code is a safe statement. On its own that is weak, since an empty or unrelated value would satisfy it, so the locale has to carry the positive half of the check.

For the locale I compare only the language part with Locale.CHINESE.language, which is "zh". The platform has several Chinese constants: Locale.CHINA and Locale.SIMPLIFIED_CHINESE carry a country, while Locale.CHINESE does not. Comparing whole objects would fail for a correct app that merely chose a different constant. An English locale gives "en" and still fails, which is the distinction this test needs. If someone later confirms the exact code in LocalManageUtil, tightening the first assertion is a one-line change.

confirmChinese stands next to confirmEnglish, and it clicks the same button and waits for LoginActivity in the same way. A shared click-and-wait helper would save only two lines, and a single confirm method with parameters for the code and locale would push the exact-versus-loose difference into every call. Two named helpers keep each test's last line readable as its outcome. confirmEnglish itself stays untouched, so its checks are not loosened.

Two smaller points remain. The new cases leave Chinese stored at the end, which no case does today, so they rely on the per-test setup clearing the stored choice. It probably does, given that the English cases already need a first start each time, but it is worth checking by running the class in different orders. The header comment also describes no taps and no confirmation other than the English one, so it has to mention taps and the Chinese confirmation as well. The only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the first-start language screen under three device locales. open() launches the app,
  * waits for the wheel's adapter and asserts that the wheel lists the backend's languages by native
- * name in the backend's order. Each test then checks which entry is preselected and the heading's
- * language. confirmEnglish() confirms and requires that the login screen opens with "en_ue" and
- * Locale.ENGLISH stored. The French case expects index 0 when the device language is not on the
+ * name in the backend's order. Each test then checks the wheel's entry and the heading's language,
+ * some of them after a tap on a neighbouring row. confirmEnglish() confirms and requires that the
+ * login screen opens with "en_ue" and Locale.ENGLISH stored; confirmChinese() requires a code other
+ * than "en_ue" and a Chinese locale.
+ * The French case expects index 0 when the device language is not on the
  * backend's list. Since that case also passes confirmEnglish, the first backend entry must map to
  * English.
  */
@@ -17,6 +19,7 @@
 import com.valsalix.login.LoginActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,36 +51,42 @@
     @Test
     fun anEnglishDeviceShowsTheScreenInEnglishWithEnglishChosen() {
         val screen = open()
-        assertEquals(0, screen.binding.languageWheel.currentItem)
-        assertEquals("Language Selection", screen.binding.selectLanguageText.text.toString())
+        assertShows(screen, 0, "Language Selection")
         confirmEnglish(screen)
+    }
+
+    @Test
+    fun choosingChineseOnAnEnglishDeviceOpensLoginInChinese() {
+        val screen = open()
+        tapRow(screen, 1)
+        assertShows(screen, 1, "选择语言")
+        confirmChinese(screen)
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     fun aChineseDeviceStaysChineseAndChoosingEnglishOpensLoginInEnglish() {
         val screen = open()
-        val wheel = screen.binding.languageWheel
-        assertEquals(1, wheel.currentItem)
-        assertEquals("选择语言", screen.binding.selectLanguageText.text.toString())
-        // Tap the row above Chinese: English.
-        val y = wheel.height / 2f - 16 * 3 * screen.resources.displayMetrics.density
-        // A down and an up at the same point make a tap; the wheel then selects the touched row
-        // and the heading switches to English straight away.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, wheel.width / 2f, y, 0))
-        }
-        AppStart.idle()
-        assertEquals("Language Selection", screen.binding.selectLanguageText.text.toString())
+        assertShows(screen, 1, "选择语言")
+        // The row above Chinese is English.
+        tapRow(screen, -1)
+        assertShows(screen, 0, "Language Selection")
         confirmEnglish(screen)
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun aChineseDeviceConfirmingUntouchedOpensLoginInChinese() {
+        val screen = open()
+        assertShows(screen, 1, "选择语言")
+        confirmChinese(screen)
     }
 
     @Test
     @Config(qualifiers = "fr-rFR")
     fun aDeviceLanguageTheBackendLacksShowsAndStoresTheFirstEntry() {
         val screen = open()
-        assertEquals(0, screen.binding.languageWheel.currentItem)
-        assertEquals("Language Selection", screen.binding.selectLanguageText.text.toString())
+        assertShows(screen, 0, "Language Selection")
         confirmEnglish(screen)
     }
 
@@ -92,6 +101,32 @@
         return screen
     }
 
+    /** The wheel rests on the entry at [index] and the heading reads [heading]. */
+    private fun assertShows(screen: LanguageSettingActivity, index: Int, heading: String) {
+        assertEquals(index, screen.binding.languageWheel.currentItem)
+        assertEquals(heading, screen.binding.selectLanguageText.text.toString())
+    }
+
+    /** Taps the wheel [rows] rows below its middle; a negative number taps above it. */
+    private fun tapRow(screen: LanguageSettingActivity, rows: Int) {
+        val wheel = screen.binding.languageWheel
+        val y = wheel.height / 2f + rows * 16 * 3 * screen.resources.displayMetrics.density
+        // A down and an up at the same point make a tap; the wheel then selects the touched row
+        // and the heading switches to its language straight away.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, wheel.width / 2f, y, 0))
+        }
+        AppStart.idle()
+    }
+
+    private fun confirmChinese(screen: LanguageSettingActivity) {
+        screen.binding.confirmButton.performClick()
+        AppStart.awaitStarted(LoginActivity::class.java)
+        // Only the language counts here: the locale may or may not carry a country.
+        assertNotEquals("en_ue", LocalManageUtil.getSelectLanguage())
+        assertEquals(Locale.CHINESE.language, LocalManageUtil.getSetLanguageLocale().language)
+    }
+
     private fun confirmEnglish(screen: LanguageSettingActivity) {
         screen.binding.confirmButton.performClick()
         AppStart.awaitStarted(LoginActivity::class.java)
